In `checkProp`, "=" and "!=" each spell out the same comparison, and "?" and "!" each spell out the same membership loop, with only the answer flipped. A change to how list-valued properties are matched therefore has to be made twice, and one operator of a pair can easily drift from the other. Each pair should rest on a single definition of what counts as a match. Every condition must keep evaluating exactly as it does today, including the "!" results when the right side is a plain integer, because events, talents and achievements depend on them.

The `when(compare)` in `checkProp` treats four operators as four independent pieces of code, although they ask only two questions. "=" and "!=" both ask whether the property equals the value: `contains(value)` when `currentValue` is an `ArrayList`, and a comparison of the two `toString()` results otherwise. "?" and "!" both ask whether the current value, or any of its elements, appears in the right-hand list after `toSafeInt`. The negated operator in each pair repeats the whole structure of the positive one.

The cost is mostly in maintenance. If the rule for list-valued properties changes in "?" and not in "!", the two operators stop being opposites, and nothing in the code would reveal it. The membership branches are also harder to read than they need to be. They leave the function from inside a `forEach` with `return@checkProp`, while their scalar halves produce the value of the `when` branch in the ordinary way.

I want one function per question, and I make both local to `checkProp`. They need only `currentValue` and `value`, which are already in scope, so neither takes parameters. Private members of the companion object would also work, but then I would have to pass both values in and write down a type for `currentValue`, which the present code leaves to inference. I also keep them as functions and do not compute two booleans up front, because a ">" or "<=" condition has no use for either answer and should not trigger the `toSafeInt` calls or the string comparison.

"=" and "!=" are exact opposites in both the list case and the scalar case, so "!=" becomes a plain negation of `matchesValue`. "?" and "!" are not exact opposites, and this is the one trap in the change. When `value` is a plain integer, "?" is always false. "!" is false for a scalar property, but true for a list-valued one, because its loop never finds a match and falls through to `return@checkProp true`. A bare `!matchesList()` would turn the scalar case from false to true.

I therefore guard the "!" branch so that it negates only when at least one side is a list. Take a scalar property of 3 and a right side of 5 under "!". Today `value is ArrayList<*>` fails and the result is false. With the guard, neither side is a list, so the result is still false. If the property is a list holding 1 and 2 and the right side is still 5, today's loop ends without a match and gives true. In the new form the guard passes, `matchesList` returns false because `value` is not a list, and the negation gives true again.

The ordinary case also carries over. With a property list of 1 and 2 and a right-hand list of 2 and 5, "?" gives true and "!" gives false today, both on reaching the element 2. `any` stops at that same element, so the answers and the early exit stay as they are. An empty property list gives false for "?" and true for "!" in both forms.

I leave the odd "!" result for a list property with a plain integer alone. It may be surprising, but `EventManager`, `TalentsManager` and `AchievementManager` all evaluate their conditions through `checkCondition`, and existing condition data could probably rely on it. I do add a comment at the guard, since it would otherwise look redundant and invite someone to remove it. The existing comments on "=", "?" and "!" remain accurate.

`RestartEngineTest` already asserts expected results from `checkCondition`, so that is the natural place to pin this down. The most useful cases are the four combinations of scalar or list property with plain integer or bracketed right side, each under both "?" and "!". The scalar property with a plain integer under "!" matters most, because a careless simplification breaks that one first. A pair of "=" and "!=" checks on a list-valued property would cover the other function.

@@ -136,54 +136,41 @@
                 propValue.toInt()
             }
 
+            // Shared by "=" and "!=".
+            fun matchesValue():Boolean{
+                if (currentValue is ArrayList<*>) return currentValue.contains(value)
+                return currentValue.toString() == value.toString()
+            }
+            // Shared by "?" and "!". A plain integer on the right side never matches.
+            fun matchesList():Boolean{
+                if (value !is ArrayList<*>) return false
+                if (currentValue is ArrayList<*>) return currentValue.any { value.contains(it.toSafeInt()) }
+                return value.contains(currentValue.toSafeInt())
+            }
+
             return when(compare){
                 "=" -> {//等于
                     // For a list-valued property, "=" means the list holds the value itself.
                     // Otherwise both sides are compared as strings, so "LVL=3" matches a current
                     // value of Int 3 or String "3".
-                    if (currentValue is ArrayList<*>){
-                        currentValue.contains(value)
-                    }else{
-                        currentValue.toString() == value.toString()
-                    }
+                    matchesValue()
                 }
                 "?" -> {//包含
                     // "?" holds when any element of the current list, converted by toSafeInt,
                     // appears in the bracketed list. A plain integer on the right side gives
                     // false.
-                    if (currentValue is ArrayList<*>){
-                        currentValue.forEach {
-                            if (value is ArrayList<*> && value.contains(it.toSafeInt())) {
-                                return@checkProp true
-                            }
-                        }
-                        return@checkProp false
-                    }else{
-                        value is ArrayList<*> && value.contains(currentValue.toSafeInt())
-                    }
-
+                    matchesList()
                 }
                 "!=" -> {//不等于
-                    if (currentValue is ArrayList<*>){
-                        !currentValue.contains(value)
-                    }else{
-                        currentValue.toString() != value.toString()
-                    }
+                    !matchesValue()
                 }
                 "!" -> {//不包含
                     // "!" is the inverse test for a list-valued property: it returns false as soon
                     // as one element is found in the bracketed list. A scalar current value also
                     // needs a bracketed right side, otherwise the result is false.
-                    if (currentValue is ArrayList<*>){
-                        currentValue.forEach {
-                            if (value is ArrayList<*> && value.contains(it.toSafeInt())) {
-                                return@checkProp false
-                            }
-                        }
-                        return@checkProp true
-                    }else{
-                        value is ArrayList<*> && !value.contains(currentValue.toSafeInt())
-                    }
+                    // A list-valued property with a plain integer on the right side gives true, so
+                    // this is not simply the negation of "?".
+                    (currentValue is ArrayList<*> || value is ArrayList<*>) && !matchesList()
                 }
                 ">" -> {//大于
                     // The ordering operators need an integer on the right side, because a
